Each record carries three coordinate pairs (plain, `_bi` and `_xz`), but every latitude and longitude is set on its own. Nothing tells a caller whether a pair is complete. Code that plots a trip has to null-check both halves itself, or risk a NullPointerException when unboxing. I want a way to set each pair in one step and to ask whether a pair is fully present.

The bean has six coordinate fields: `lat`, `lat_bi` and `lat_xz`, each matched with the `lng` field of the same suffix. Every field has its own setter that assigns directly. The comment above `lat_xz` already admits that nothing keeps a pair set together. The program iterates over lists of these records when showing a trip trajectory, probably reading a latitude and longitude from each one. Because the fields are wrapper types, a record where only one half was set reads back null for the other half. Unboxing that null into a float for a map point throws. Each caller has to repeat the same two null checks for whichever pair it uses.

I want two small things per pair. The first is a setter that takes both halves at once: `setLatLng`, `setLatLng_bi` and `setLatLng_xz`. The second is a check that is true only when both halves are non-null: `hasLatLng`, `hasLatLng_bi` and `hasLatLng_xz`. I keep the existing single setters and getters exactly as they are. Other code, and probably a JSON mapper filling the bean by property name, rely on them.

I considered a small coordinate type, or a getter that returns the pair together, and rejected both. A new type would add a class and still leave the six fields as the real storage. A two-argument setter is not a bean property and a `has` method is not a getter, so neither changes how the object is serialized or filled. The pair setter does no validation. It assigns what it is given, null included, which matches the style of every other setter here. So `setLatLng(null, 116.4f)` leaves `lat` null, and `hasLatLng()` then reports false.

Take an example. Today a record built with only `setLat(39.9f)` returns 39.9 from `getLat()` and null from `getLng()`. Assigning `getLng()` to a `float` throws NullPointerException. With the new methods, the same record answers false from `hasLatLng()`, so a caller can skip it cleanly. A record built with `setLatLng_xz(39.9f, 116.4f)` has both `lat_xz` and `lng_xz` set, and `hasLatLng_xz()` is true. `hasLatLng()` and `hasLatLng_bi()` stay false because those fields were never touched. Each pair is checked only against its own suffix.

The comment on `lat_xz` has to change. It would otherwise still say that nothing sets a pair together. It should instead say that the single setters remain independent, and point to the pair setters and checks. A test should pin down several things:
- each pair setter writes only its own two fields;
- each check is false when either half is null and true when both are set;
- a pair set through the single setters is seen by the check the same way as one set through the pair setter.

@@ -25,8 +25,9 @@
     private Float lat;
     private Float lat_bi;
     /**
-     * lat, lat_bi and lat_xz each pair with the lng field of the same suffix, but every setter is
-     * independent, so nothing keeps a pair set together.
+     * lat, lat_bi and lat_xz each pair with the lng field of the same suffix. The single setters
+     * stay independent, so a pair can still be left half set; setLatLng and its suffixed forms set
+     * both halves at once, and hasLatLng and its suffixed forms report whether both are set.
      */
     private Float lat_xz;
     private Float lng;
@@ -198,6 +199,33 @@
         this.lng_xz = lng_xz;
     }
 
+    public void setLatLng(Float lat, Float lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    public void setLatLng_bi(Float lat_bi, Float lng_bi) {
+        this.lat_bi = lat_bi;
+        this.lng_bi = lng_bi;
+    }
+
+    public void setLatLng_xz(Float lat_xz, Float lng_xz) {
+        this.lat_xz = lat_xz;
+        this.lng_xz = lng_xz;
+    }
+
+    public boolean hasLatLng() {
+        return this.lat != null && this.lng != null;
+    }
+
+    public boolean hasLatLng_bi() {
+        return this.lat_bi != null && this.lng_bi != null;
+    }
+
+    public boolean hasLatLng_xz() {
+        return this.lat_xz != null && this.lng_xz != null;
+    }
+
     public void setOil(Float oil) {
         this.oil = oil;
     }
